Emoji grid cells can show leftovers from the cell they were recycled from. When the grid reuses a view that last showed an emoji for a "-1" filler, or for a name with no matching drawable, the old emoji stays visible in a cell that should be blank. The reverse also happens: an emoji placed in a formerly blank cell keeps the blank cell's background behind it. A cell should look the same whether its view is new or reused. Items, their positions and the look of freshly created cells must not change.

The fault is in how bindEmoji treats a view that has been used before. For positions below 20 it looks up a drawable called "emoji_" plus the item and then takes one of two branches. If the id is non-zero it calls setImageResource and leaves the background alone. If the id is zero it calls setBackgroundDrawable and leaves the image alone. On a new cell that is fine, because the untouched property still has its value from the layout. On a reused cell the untouched property has whatever the previous binding put there.

Take a cell that last showed the item "smile", assuming a drawable named emoji_smile exists, and suppose the grid now passes it for a "-1" filler. The present lines look up "emoji_-1", get 0 and set the transparent background, while the smile image is still in the ImageView and gets drawn on top. In the other direction, a view bound to "-1" and then passed for "smile" gets the right image but keeps the filler's background instead of the one it was inflated with. The first case is the worse one: the item behind the cell is still "-1", so a click listener that forwards getItem(position) reports something other than what the user sees.

The direct repair is to reset both properties in every branch. Clearing the image for a blank cell is easy, but the background is awkward. Setting it to null for an emoji cell would wipe out any background the layout gives the ImageView, so I would have to save the original per view and put it back. Swapping backgrounds can also alter a view's padding when the drawable carries its own, which would need saving too. That is a lot of bookkeeping to undo something that need not happen at all.

BaseAdapter already has a mechanism for this: view types. If cells that show a drawable and blank cells report different types, the grid keeps them in separate recycling pools and passes a convertView only to a position of the same type. An emoji view then only ever has its image replaced by another image, and a blank view only ever gets the same transparent background again. Neither branch has to clean up after the other, so both can keep their present calls.

The type has to be decided by the same test the binding uses. Checking for "-1" alone would miss a name with no drawable, which also falls into the background branch. So getItemViewType and bindEmoji both go through one small lookup method, and a zero result means blank in both. Positions from 20 on always count as drawable cells without their string being parsed, since they only ever receive an image. With the new lines "smile" at position 3 gives type 0 and "-1" at position 15 gives type 1, so the grid cannot hand one's view to the other; if no blank view is free, convertView is null and a new one is inflated.

The number 20 is now needed in two places, so it becomes a named constant and the explanation about the seven-column, three-row page moves with it. The comment at the top of the file should also say that reuse happens within one kind of cell, because that is now what the binding relies on.

There is a cost: the lookup by name runs when the grid asks for a type as well as when the cell is bound. With at most 20 such positions on a page I accept that for the sake of a single rule. What changes for callers is that the adapter reports two view types instead of the default one. The constructor and getItem keep their signatures and results, so the pager adapter and the click listener need nothing new.

A test should pin down that getViewTypeCount returns 2, that "-1" and an unknown name share a type, and that a known emoji and position 20 share the other. A check through a real grid is also worthwhile: scroll or rebind so that emoji and filler positions trade places, then confirm that fillers have no image and emojis keep the layout's background. Calling getView directly with a view of the wrong type would not be a fair test, since the adapter contract puts that matching on the grid.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of the emoji grid. Each item string becomes an image in a cell inflated from
- * emoji_detail_perview, and convertView is reused when the grid passes one. Cells below position
- * 20 hold emoji names, which are resolved to drawables by name. Later cells hold a drawable id
- * written as a decimal string.
+ * emoji_detail_perview, and convertView is reused when the grid passes one. Cells that show a
+ * drawable and blank cells are separate view types, so a cell is only reused for its own kind.
+ * Cells below position 20 hold emoji names, which are resolved to drawables by name. Later cells
+ * hold a drawable id written as a decimal string.
  */
 package com.garvarex.widget.messagesendview.emojiview;
 
@@ -19,6 +20,16 @@
 
 public class EmojiGridAdapter extends BaseAdapter {
 	
+    // A reused cell keeps the image or background it was given before, so a cell of one type must
+    // not be reused for the other.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // 20 matches a seven-column, three-row page from EmojiPagerAdapter: positions 0 to 19 are
+    // emojis or "-1" fillers, and position 20 is the delete button.
+    private static final int FIRST_DRAWABLE_ID_POSITION = 20;
+
     private ArrayList emojis;
     private Context context;
 
@@ -43,6 +54,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < FIRST_DRAWABLE_ID_POSITION && findEmojiResId(position) == 0) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View perView = convertView;
         if (perView == null) {
@@ -53,17 +77,20 @@
         return perView;
     }
 
+    // Returns 0 when no drawable is named emoji_ plus the item.
+    private int findEmojiResId(int position) {
+        return context.getResources().getIdentifier("emoji_"+getItem(position),"drawable",context.getPackageName());
+    }
+
     private void bindEmoji(View targetView,int position){
         ImageView emojiView = (ImageView)(targetView.findViewById(R.id.show_per_emoji_view));
-        // 20 matches a seven-column, three-row page from EmojiPagerAdapter: positions 0 to 19 are
-        // emojis or "-1" fillers, and position 20 is the delete button.
-        if (position < 20) {
-            int resid = context.getResources().getIdentifier("emoji_"+getItem(position),"drawable",context.getPackageName());
-            // getIdentifier returns 0 when no drawable is named emoji_ plus the item, so such
-            // cells show only the transparent background.
+        if (position < FIRST_DRAWABLE_ID_POSITION) {
+            int resid = findEmojiResId(position);
             if (resid != 0) {
                 emojiView.setImageResource(resid);
             } else {
+                // Blank cells are only reused for blank cells, so there is no image to clear and
+                // only the transparent background shows.
                 emojiView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.emoji_backgrond_pressed_transparent));
             }
         } else {
